Loading chat flags from a stored JSON string is all-or-nothing past the first problem. If a single key is missing or holds something that is not a boolean, every flag after it in the read order is skipped and keeps whatever value it had. A flags string saved before one flag existed, or one with a single bad entry, therefore restores only part of what it holds. Each flag that is present and valid should load on its own, and only absent or invalid flags should keep their current value. Unparseable input should still change nothing.

Today `dejsonifyFlags` parses the string into a `JSONObject` and then assigns the eleven fields in a fixed order, each through `flags.getBoolean(key)`. Every call sits inside one try block whose catch swallows `JSONException`. `getBoolean` throws when a key is absent or its value cannot be read as a boolean. So the first such key ends the whole method, and every field after it in that order is never touched. The method's own comment states this outright. For a string that lacks only `newsRoundup`, the first ten fields update and `newsRoundup` keeps its value.

That works when the missing key happens to be last. It fails badly when the gap is earlier. Take a string where every key is `true` except that `matchInfoMessage` is absent. Under the present lines `newsHeadlineMessage` becomes true, the call for `matchInfoMessage` throws, and the other nine fields stay as they were, even though the string holds values for all of them. Or take a string where `pictureMessage` is the text "yes". The read stops there, so `actionMessage` through `newsRoundup` are lost. The flags all live in one stored column, and a flag added later will be absent from older rows. That makes partial strings a normal case, not an odd one.

What I want is for each key to be read independently. A present, valid value sets its field. An absent or unusable value leaves that field as it is, and the other keys carry on regardless. The simplest way to get this is `optBoolean(key, fallback)` on the same `JSONObject`, with the field's current value as the fallback: `this.matchInfoMessage = flags.optBoolean("matchInfoMessage", this.matchInfoMessage)`. That keeps the "missing means unchanged" rule the method already follows for the trailing field, and applies it to every field. It uses only the JSON library the file already depends on.

I consider wrapping each `getBoolean` in its own try/catch, but eleven tiny catch blocks would bury the mapping from key to field, and the mapping is the only thing the method really expresses. I also consider pulling the key names into shared constants so the writer and reader cannot drift apart. That would touch every `put` in `jsonifyFlags` too, and it addresses a different concern from the one at hand. The existing comment already warns about matching names, so I leave the keys as literal strings.

The outer try and catch stay. The constructor `new JSONObject(jsonified)` can still throw for text that is not a JSON object, and in that case no assignment has run yet, so every field is left unchanged exactly as now. The stored format does not change at all. `jsonifyFlags` writes the same eleven keys with the same values, so strings written before and after this work read the same way. For a complete, well-formed string the result is identical to today, because `optBoolean` returns the same value `getBoolean` would whenever the key holds a real boolean or the text "true" or "false". A JSON null value, which `getBoolean` rejects, now simply falls back to the current field value.

Under the new lines, the string missing `matchInfoMessage` sets the ten present fields to true and leaves `matchInfoMessage` unchanged. The string with "yes" for `pictureMessage` leaves only that field unchanged and sets the other ten. The string lacking only `newsRoundup` gives the same outcome as before. A non-JSON string such as "abc" still changes nothing.

Besides the method body, three comments need updating. The method comment describes the early exit, which no longer happens. The file header should say that each key is read on its own. The note in `jsonifyFlags` about matching key names can mention that an absent key leaves its field unchanged on load. Callers elsewhere, such as the config manager and the thrift adapter, only read and write the public fields, so they are unaffected.

A test should cover four cases. First, a round trip of `jsonifyFlags` into `dejsonifyFlags` on a fresh instance, to confirm that all eleven values survive. Second, a string missing a key early in the order, to check that later fields still update while the missing one keeps a preset value. Third, a string with a non-boolean value for one key, to check that only that field is left alone. Fourth, an unparseable string, to confirm that no field changes.

@@ -1,7 +1,8 @@
 /*
  * Chat feature carrying eleven boolean flags. jsonifyFlags writes each one under a JSON key equal
  * to its field name, and dejsonifyFlags restores them from the same keys, so
- * YakApplicationFeatureAA can keep them all in one Flags column.
+ * YakApplicationFeatureAA can keep them all in one Flags column. Each key is read on its own, so
+ * a stored string written before a flag existed still loads every flag it does hold.
  */
 package com.fenbefen.elrifen.core.model.config;
 
@@ -40,7 +41,7 @@
             flags.put("linkPreviewMessage", linkPreviewMessage);
             flags.put("channelEventOptionalNotification", channelEventOptionalNotification);
             // The key names here must match those read in dejsonifyFlags, or stored values won't
-            // load back.
+            // load back; a key absent from a stored string leaves its field unchanged on load.
             flags.put("newsRoundup", newsRoundup);
 
         } catch (JSONException ignored) { }
@@ -50,23 +51,25 @@
 
     @Override
     public void dejsonifyFlags(String jsonified) {
-        // Fields are read in order, and the first missing or non-boolean key throws and ends the
-        // method. For a string lacking only newsRoundup, the first ten fields are updated and
-        // newsRoundup keeps its current value. Unparseable input leaves every field unchanged.
+        // Each field is read independently: a present boolean value sets the field, while a
+        // missing or non-boolean key leaves that one field at its current value and the remaining
+        // keys are still read. For a string lacking only matchInfoMessage, the other ten fields are
+        // updated and matchInfoMessage keeps its current value. Unparseable input leaves every
+        // field unchanged.
         try {
             JSONObject flags = new JSONObject(jsonified);
 
-            this.newsHeadlineMessage             = flags.getBoolean("newsHeadlineMessage");
-            this.matchInfoMessage                = flags.getBoolean("matchInfoMessage");
-            this.footballEventMessage            = flags.getBoolean("footballEventMessage");
-            this.pictureMessage                  = flags.getBoolean("pictureMessage");
-            this.actionMessage                   = flags.getBoolean("actionMessage");
-            this.newsEventMessage                = flags.getBoolean("newsEventMessage");
-            this.defaultActionButton             = flags.getBoolean("defaultActionButton");
-            this.teamRelevantEventsChannel       = flags.getBoolean("teamRelevantEventsChannel");
-            this.linkPreviewMessage              = flags.getBoolean("linkPreviewMessage");
-            this.channelEventOptionalNotification = flags.getBoolean("channelEventOptionalNotification");
-            this.newsRoundup = flags.getBoolean("newsRoundup");
+            this.newsHeadlineMessage             = flags.optBoolean("newsHeadlineMessage", this.newsHeadlineMessage);
+            this.matchInfoMessage                = flags.optBoolean("matchInfoMessage", this.matchInfoMessage);
+            this.footballEventMessage            = flags.optBoolean("footballEventMessage", this.footballEventMessage);
+            this.pictureMessage                  = flags.optBoolean("pictureMessage", this.pictureMessage);
+            this.actionMessage                   = flags.optBoolean("actionMessage", this.actionMessage);
+            this.newsEventMessage                = flags.optBoolean("newsEventMessage", this.newsEventMessage);
+            this.defaultActionButton             = flags.optBoolean("defaultActionButton", this.defaultActionButton);
+            this.teamRelevantEventsChannel       = flags.optBoolean("teamRelevantEventsChannel", this.teamRelevantEventsChannel);
+            this.linkPreviewMessage              = flags.optBoolean("linkPreviewMessage", this.linkPreviewMessage);
+            this.channelEventOptionalNotification = flags.optBoolean("channelEventOptionalNotification", this.channelEventOptionalNotification);
+            this.newsRoundup                     = flags.optBoolean("newsRoundup", this.newsRoundup);
         } catch (JSONException ignored) { }
    }
 }
